The oil payment tests prove very little about money. The only order paid to the end is 100 with 120 points, so a fixed discount or a fixed litre figure would pass. The price check also accepts 198.8 where 98.8 is due. Nothing covers a corrected amount, a different points balance, a pay password that is left unanswered, or an order only slightly above the tickets. The orders that should take nothing never check the points, and the frozen-ticket case checks no account at all. Please cover these cases and keep every existing check.

The payment side of this class rests on one completed order. payForOilWithTickets types 100, expects 98.8 on the price line, enters the password and then checks the tickets, the points and the finish screen. Every expected value is a literal tied to that single input. A screen that always took 1.20 off, whatever points the driver holds, would satisfy it, and so would a finish screen that always said 14.29 L.

The price check itself is looser than it looks. The pattern is (?s).*98\.8.*积分： 1\.2, and the leading .* swallows anything, including a digit directly in front of the sum. A price line holding 198.8 and ending in 积分： 1.2 matches just as well as one holding 98.8. While only 100 is ever paid this hardly shows, but as soon as amounts such as 200 come into play the check has to tell the two apart.

The orders that must not cost anything are checked only partly. The recharge case compares the sum of tickets before and after, but says nothing about points, which are the other thing a payment uses up. The frozen-ticket case looks at the visibility and text of the unfreeze option and never reads the account, although the class comment says that each test checks the account store and that such an order takes nothing.

I want more orders to go all the way through payment with the same strictness, so the first step is to make the completed payment reusable. Copying the existing test body for each new order would be the quick route, but it is about twenty lines of dialogs and assertions, and copies of that drift apart. Instead the payment becomes payInFull, which takes the sum due and the expected litres, and which keeps all the assertions the present test makes after the price line: the sum in the password dialog, the finish screen's class, the drop in tickets, the points at zero, and both finish values.

Reaching the password becomes its own step, because one new case stops exactly there. confirmUpToPassword confirms the order, waits for the PasswordDialog to be showing, checks the sum it asks for and hands the dialog back. The two clicks before it, btn_ok and then tv_affirm, are shared with the orders that end in a recharge offer, so they sit in confirm. That keeps the shared step free of any expectation about a password.

Typing the amount also has to be separable from opening the station, because correcting an amount means typing twice on the same page. typeAmount keeps the present sequence unchanged: the touch, setText, the done action and the wait for 积分. order still calls it at the same point, before it waits for the paypass preference, so the existing tests go through the same steps as today.

That wait is enough for a first amount but not for a second one. After 200 is typed the price line already contains 积分, so typing 150 satisfies the wait at once, possibly against the old price. The correction test therefore waits for the new sum itself, 148.8, and only then pays. I considered making typeAmount always wait for an exact sum, but the orders of 5000 have no expected price in their tests, and inventing one there would add a claim that those cases do not need.

For the price line I use showsPrice, which requires that no digit or dot stands before the sum and no further digit after it, apart from one trailing zero. The present pattern would accept 98.80 as well, so I keep that tolerance rather than turn a formatting choice into a failure. With 198.8 on the line and 98.8 expected, the present pattern says yes and the new one says no. With 98.8 on the line both say yes. The test for 100 still asserts this immediately, without an added wait.

The points case sets integral to 250 before the order screen is built, the same way the frozen test stores its 50. At 100 points to 1.00, which is the rate that 120 points and 1.20 imply, an order of 100 should cost 97.5 and show 2.5 in points. A hard-wired 1.20 would show 98.8 and fail there. The litres must stay at 14.29, because they follow the full amount of 100 at 7.0 and not the sum paid.

The corrected amount gives a second set of figures. 200 first shows 198.8. After 150 is typed the page should show 148.8, the password dialog should ask for 148.8, and the finish screen should read 148.80 and 21.43 L, since 150 / 7.0 is 21.4286. If the page refreshed the label but submitted the old amount, the ticket check would catch it, because tickets would fall by 198.80. I expect the chosen gun to survive the second typing, which is probably true as the test touches only the money field.

Leaving the password unanswered is the moment where a premature deduction would hurt most. The test confirms an order of 100, dismisses the dialog, idles the main looper and then checks that tickets and points are as before and that the host activity has started nothing. It cannot rule out something that happens much later in the background, but it does pin down that neither showing nor closing the dialog is itself a payment.

An order of 5000 is far above any ordinary balance, so a comparison that is wrong by a modest margin would go unnoticed. I add an order ten above the tickets, rounded up. With 520 in tickets that is 530, and the 1.20 from points leaves 528.8 to pay, still short, so the recharge must be offered. I stay off the exact balance on purpose: whether equality passes depends on how the sums are compared in floating point, and nothing here states the intended rule.

For frozen tickets I add the opposite case. With 50 frozen and an order of 100 that the balance covers, the page must not claim that the balance is short, and after payment the 50 must still be frozen. I check for a visible option whose text starts with 余额不足 instead of demanding that the view is gone, since the option could legitimately be visible with another wording. The existing case for 5000 gains checks that the frozen amount, the tickets and the points are all untouched by the offer.

payInFull forms the finish screen's figure by putting a zero after the sum due, so 98.8 becomes 98.80. That holds only for sums with one decimal, which all of these are, and its comment says so. The class comment also needs a small correction, because it ties the orders that take nothing to the amount 5000, and the smaller short order and the abandoned password now belong there too.

@@ -4,14 +4,15 @@
  * the payment tests. It opens station 30001's detail, goes on to SelfOilingActivity, finds the
  * fragment, picks gun 1 in its dialog, types the amount, then waits for the price and for the pay
  * password's state. Each test then follows the dialogs and checks the account store. A paid order
- * lowers recharge plus coupons and uses up the points, while an amount of 5000 offers an unfreeze
- * or a recharge and takes nothing.
+ * lowers recharge plus coupons and uses up the points, while an order above the tickets offers an
+ * unfreeze or a recharge and takes nothing. Leaving the pay password takes nothing either.
  */
 package com.galtenia.tapp.ui.driver.oilsecondtype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import stub.Store;
 
@@ -138,19 +141,36 @@
         final TextView chosen = root.findViewById(R.id.tv_act_order_comfire_select_goods);
         assertTrue(chosen.getText().toString().contains("1号枪"));
 
-        EditText money = root.findViewById(R.id.et_act_order_comfirme_input_money);
+        typeAmount(order, amount);
+        // Waits until a "paypass" preference exists, which the payment tests need before they
+        // submit.
+        waitFor("the pay password's state", () -> SPUtils.contains("paypass"));
+        return order;
+    }
+
+    /** Types an amount into the order page, over any earlier one, and waits for a price with points. */
+    private void typeAmount(OrderConfirmationActivity order, String amount) throws Exception {
+        EditText money = order.getView().findViewById(R.id.et_act_order_comfirme_input_money);
         // An ACTION_UP touch is sent to the field before typing, as a tap on a device would send.
         money.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         money.setText(amount);
         // The done action follows the typing; the price line is then awaited until it shows the
         // points.
         money.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        final TextView price = root.findViewById(R.id.oil_price);
+        final TextView price = order.getView().findViewById(R.id.oil_price);
         waitFor("the price to pay", () -> price.getText().toString().contains("积分"));
-        // Waits until a "paypass" preference exists, which the payment tests need before they
-        // submit.
-        waitFor("the pay password's state", () -> SPUtils.contains("paypass"));
-        return order;
+    }
+
+    /** Whether the price line asks for exactly this sum and ends with exactly these points. */
+    private boolean showsPrice(OrderConfirmationActivity order, String due, String points) {
+        // (?s) lets the dot match line breaks. The sum must stand alone, so 198.8 is not taken
+        // for 98.8.
+        return ((TextView) order.getView().findViewById(R.id.oil_price)).getText().toString()
+                .matches("(?s).*(?<![\\d.])" + Pattern.quote(due) + "0?(?!\\d).*积分： " + Pattern.quote(points));
+    }
+
+    private double points() {
+        return account().get("integral").getAsDouble();
     }
 
     private double tickets() {
@@ -159,30 +179,77 @@
         return account().get("recharge").getAsDouble() + account().get("coupons").getAsDouble();
     }
 
+    /** Submits the order and confirms it in the dialog that btn_ok opens. */
+    private void confirm(OrderConfirmationActivity order) {
+        order.getView().findViewById(R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+    }
+
+    /** Confirms an order the tickets cover, and returns the pay password's dialog asking for the sum due. */
+    private Dialog confirmUpToPassword(OrderConfirmationActivity order, String due) throws Exception {
+        confirm(order);
+        waitFor("the pay password", () -> ShadowDialog.getLatestDialog() instanceof PasswordDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertEquals(due, ((TextView) password.findViewById(R.id.tv_money)).getText().toString());
+        return password;
+    }
+
+    /** Pays the order and checks the account and the finish screen; the sum due has one decimal. */
+    private void payInFull(OrderConfirmationActivity order, String due, String litres) throws Exception {
+        double before = tickets();
+        Dialog password = confirmUpToPassword(order, due);
+        ((EditText) password.findViewById(R.id.pet_bank)).setText(Store.str(account(), "paypass"));
+        Intent done = waitForStartedActivity("the finish screen");
+        assertEquals(OilingFinishActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(before - Double.parseDouble(due), tickets(), 0.001);
+        // All the points went into the price, so none are left.
+        assertEquals(0, points(), 0.001);
+        OilingFinishActivity finish = Robolectric.buildActivity(OilingFinishActivity.class, done).setup().get();
+        // The finish screen shows two decimals: 98.8 reads 98.80 there.
+        assertEquals(due + "0", ((TextView) finish.findViewById(R.id.tv_finish_sfje_value)).getText().toString());
+        assertEquals(litres, ((TextView) finish.findViewById(R.id.tv_finish_jyss_value)).getText().toString());
+    }
+
     @Test
     public void payForOilWithTickets() throws Exception {
         OrderConfirmationActivity order = order("100"); // 92# at 7.0 a litre, with the driver's 120 points = 1.20
-        double before = tickets();
-        // (?s) lets the dot match line breaks: 100 minus the 1.20 from 120 points leaves 98.8 to
-        // pay, and the text ends with the points used.
-        assertTrue(((TextView) order.getView().findViewById(R.id.oil_price)).getText().toString().matches("(?s).*98\\.8.*积分： 1\\.2"));
-        order.getView().findViewById(R.id.btn_ok).performClick();
-        // Confirms the order in the dialog that btn_ok opens, which leads to the pay password.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
-        waitFor("the pay password", () -> ShadowDialog.getLatestDialog() instanceof PasswordDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("98.8", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_bank)).setText(Store.str(account(), "paypass"));
-        Intent done = waitForStartedActivity("the finish screen");
-        assertEquals(OilingFinishActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(before - 98.80, tickets(), 0.001);
-        // All 120 points went into the 1.20, so none are left.
-        assertEquals(0, account().get("integral").getAsDouble(), 0.001);
-        OilingFinishActivity finish = Robolectric.buildActivity(OilingFinishActivity.class, done).setup().get();
-        assertEquals("98.80", ((TextView) finish.findViewById(R.id.tv_finish_sfje_value)).getText().toString());
+        assertTrue(showsPrice(order, "98.8", "1.2"));
         // The litres follow the full amount, not the amount paid: 100 / 7.0 = 14.2857, shown as
         // 14.29 L.
-        assertEquals("14.29 L", ((TextView) finish.findViewById(R.id.tv_finish_jyss_value)).getText().toString());
+        payInFull(order, "98.8", "14.29 L");
+    }
+
+    /** The points taken off are the driver's own: 250 of them are worth 2.50. */
+    @Test
+    public void morePointsLowerThePriceButNotTheLitres() throws Exception {
+        account().addProperty("integral", 250);
+        OrderConfirmationActivity order = order("100");
+        assertTrue(showsPrice(order, "97.5", "2.5"));
+        payInFull(order, "97.5", "14.29 L");
+    }
+
+    /** An amount typed over an earlier one replaces it in the price, the payment and the litres. */
+    @Test
+    public void aCorrectedAmountIsTheOnePaid() throws Exception {
+        OrderConfirmationActivity order = order("200");
+        assertTrue(showsPrice(order, "198.8", "1.2"));
+        typeAmount(order, "150");
+        // The earlier price names points already, so the new sum itself is awaited.
+        waitFor("the corrected price", () -> showsPrice(order, "148.8", "1.2"));
+        payInFull(order, "148.8", "21.43 L"); // 150 / 7.0 = 21.4286
+    }
+
+    @Test
+    public void leavingThePayPasswordTakesNothing() throws Exception {
+        OrderConfirmationActivity order = order("100");
+        double before = tickets();
+        double points = points();
+        confirmUpToPassword(order, "98.8").dismiss();
+        idle();
+        assertNull(shadowOf(order.getActivity()).getNextStartedActivity());
+        assertEquals(before, tickets(), 0.001);
+        assertEquals(points, points(), 0.001);
     }
 
     /** Frozen tickets and a price above the balance: the order offers to unfreeze them first. */
@@ -191,20 +258,47 @@
         // Stored before the order screen is built, so the order page reads 50 frozen tickets when
         // it loads.
         account().addProperty("frozen", 50.0);
+        double before = tickets();
+        double points = points();
         OrderConfirmationActivity order = order("5000");
         TextView unlock = order.getView().findViewById(R.id.cb_oilticket_dispach);
         assertEquals(View.VISIBLE, unlock.getVisibility());
         // With 5000 above the balance and frozen tickets present, the unfreeze option is shown
         // with this text.
         assertTrue(unlock.getText().toString().startsWith("余额不足优先解冻油票"));
+        // The offer alone moves nothing in the account.
+        assertEquals(50, account().get("frozen").getAsDouble(), 0.001);
+        assertEquals(before, tickets(), 0.001);
+        assertEquals(points, points(), 0.001);
+    }
+
+    /** Frozen tickets and a price the balance covers: nothing is called short, and they stay frozen. */
+    @Test
+    public void frozenTicketsStayFrozenWhenTheBalanceIsEnough() throws Exception {
+        account().addProperty("frozen", 50.0);
+        OrderConfirmationActivity order = order("100");
+        TextView unlock = order.getView().findViewById(R.id.cb_oilticket_dispach);
+        assertFalse(unlock.getVisibility() == View.VISIBLE && unlock.getText().toString().startsWith("余额不足"));
+        payInFull(order, "98.8", "14.29 L");
+        assertEquals(50, account().get("frozen").getAsDouble(), 0.001);
     }
 
     @Test
     public void notEnoughTicketsOffersARecharge() throws Exception {
-        OrderConfirmationActivity order = order("5000");
+        rechargeIsOffered(order("5000"));
+    }
+
+    @Test
+    public void aPriceJustAboveTheTicketsOffersARecharge() throws Exception {
+        // Ten above the tickets is still too much once the 120 points have taken 1.20 off.
+        rechargeIsOffered(order(String.valueOf((int) Math.ceil(tickets()) + 10)));
+    }
+
+    /** Confirms an order the tickets do not cover, and follows the offer to the recharge screen. */
+    private void rechargeIsOffered(OrderConfirmationActivity order) throws Exception {
         double before = tickets();
-        order.getView().findViewById(R.id.btn_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        double points = points();
+        confirm(order);
         // The dialog offering a recharge shows up in place of the password dialog; it is found by
         // its button's label.
         waitFor("the short balance's dialog", () -> ShadowDialog.getLatestDialog().isShowing()
@@ -214,7 +308,8 @@
         // The fragment has no record of its own; the host activity records what was started.
         Intent recharge = shadowOf(order.getActivity()).getNextStartedActivity();
         assertEquals(com.galtenia.tapp.ui.driver.new_oil_activity.NewOilRechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        // Nothing was paid, so the sum of tickets is unchanged.
+        // Nothing was paid, so the sum of tickets and the points are unchanged.
         assertEquals(before, tickets(), 0.001);
+        assertEquals(points, points(), 0.001);
     }
 }
